The promo test only checks that the first push device is registered for two sites. It never checks that those two are the account's own sites. After a new token it checks the token and device details, but not that the sites stay registered. The test should pin down that the promo registers exactly the account's sites and that a token refresh keeps them.

Today the promo test clicks the enable button and waits until the stand-in backend has a push device. It then asserts only that the first device's websiteIds has size 2. That passes for any two ids, including duplicates of one site or ids that belong to no site on the account. After app.newToken("fresh-token") it waits for the token to change and checks deviceId and applicationVersion. Nothing checks that the device still carries its sites. A token refresh that re-registered the device with an empty or partial site list would go unnoticed, even though the comment says the device is updated "in place".

The file can already ask the stand-in for the account's sites. siteId calls the mobile websites endpoint with the bearer token and walks the "results" array for one identifier. I need every id, not one, so I am turning that lookup into a helper that returns all sites as a map from identifier to id. siteId then becomes a lookup in that map. It keeps its contract: it returns the id for a known identifier and throws AssertionError("no site " + identifier) otherwise, so the two tests that call it with "lantern-journal" behave as before. I prefer this to copying the HTTP and Gson code a second time. It also avoids adding a second hard-coded identifier, since the test has only ever named "lantern-journal".

I compare sets, not lists. The order in which the app sends websiteIds is not something this test should fix. The existing size check stays, so duplicates are still caught: two equal ids give a set of size 1, which fails against the account's two sites. I build the expected set once, before the token refresh, and compare it twice. The first comparison is against the first device right after registration. The second is against the same device after "fresh-token" has settled. The second comparison is what pins down "in place": same index, new token, same sites.

For an example, take an account whose websites endpoint returns the ids a and b. If the promo registers [a, b], both the old and the new checks pass. If it registers [a, a], the old size check passes and the new set check fails. If the refresh keeps the token update but sends websiteIds [], the old test passes and the new second comparison fails with expected [a, b] and actual [].

The new code needs java.util.HashSet and java.util.Set, so I import them next to HashMap and Map. websiteIds is probably a collection of strings, since the tests call size and contains on it, so a HashSet can be built from it directly. The helper reads each result as a JsonObject, as siteId already does. If an identifier somehow appeared twice, the map would keep the last one instead of the first. The stand-in's sites have distinct identifiers, so that does not matter here.

@@ -50,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.backend.Backend;
 
@@ -79,6 +81,9 @@
         promo.findViewById(R.id.enableButton).performClick();
         settle(() -> !backend.pushDevices().isEmpty());
         assertEquals(2, backend.pushDevices().get(0).websiteIds.size());
+        // The promo registers exactly the account's sites, in whatever order it sends them.
+        Set<String> allSites = new HashSet<>(siteIds().values());
+        assertEquals(allSites, new HashSet<>(backend.pushDevices().get(0).websiteIds));
 
         // newToken stores the token where FirebaseInstanceId reads it and calls the listener's
         // onNewToken; the app should then update the first device's token in place.
@@ -90,6 +95,8 @@
         // version name.
         assertEquals(FirebaseInstanceId.getInstance().getId(), device.deviceId);
         assertEquals(BuildConfig.VERSION_NAME, device.applicationVersion);
+        // The new token leaves the device registered for the same sites.
+        assertEquals(allSites, new HashSet<>(device.websiteIds));
     }
 
     @Test
@@ -177,17 +184,26 @@
 
     /** The stand-in's id of the account's site with that identifier. */
     private String siteId(String identifier) throws Exception {
+        String id = siteIds().get(identifier);
+        if (id == null) {
+            // A missing site fails the test with its identifier named.
+            throw new AssertionError("no site " + identifier);
+        }
+        return id;
+    }
+
+    /** The stand-in's ids of all the account's sites, keyed by identifier. */
+    private Map<String, String> siteIds() throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://oauth." + StandInHost.HOST + "/api/3/mobile/websites").openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
+        Map<String, String> ids = new HashMap<>();
         try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             for (JsonElement site : new Gson().fromJson(in, JsonObject.class).get("results").getAsJsonArray()) {
-                if (identifier.equals(site.getAsJsonObject().get("identifier").getAsString())) {
-                    return site.getAsJsonObject().get("id").getAsString();
-                }
+                JsonObject object = site.getAsJsonObject();
+                ids.put(object.get("identifier").getAsString(), object.get("id").getAsString());
             }
         }
-        // A missing site fails the test with its identifier named.
-        throw new AssertionError("no site " + identifier);
+        return ids;
     }
 }
